The plugin tests reach BaseHandler only through one method name. The helper that collects a reply always sends to "probe", so nothing checks that the handler map sends each method name to the class registered under it. Nothing checks either that replacing or removing an entry changes what that name answers. The image tests cover a first copy and an existing copy but not a copy that has gone missing. I want the tests able to call any method name, with cases for routing between two handlers and for a deleted image being put back.

Today the `call` helper sends a string argument to one fixed method, "probe", through `host.messenger.send` on `Constants.METHOD_NAME`. It collects whatever the channel delivers into a list: "success" and the result, "error" with code, message and details, or "notImplemented". Every BaseHandler assertion goes through that one name. That checks how BaseHandler turns a return value or an exception into a reply. It checks nothing about the step before that: finding the handler class for a method name in `HandlerHelper.getInstance().getHandlers()`.

That step is the heart of the plugin's dispatch, and the only evidence about it is indirect. "anything" answers notImplemented, "unknown" answers an error with code "-1", and "probe" reaches ProbeHandler once it has been put into the map. If the lookup ignored the method name, or kept using a class after its entry was replaced, every current test would still pass, provided only one probe was registered at a time.

The image side has a similar hole. `attachCopiesTheImageOnce` shows that attaching writes the asset's bytes under `Constants.Crypto.IMAGE_NAME_FINGERPRINT`. It also shows that `FileUtils.initEncryptionImageKeyFile` leaves an existing file alone, by writing one byte and checking the byte survives. The other branch is untested: what the init does when the file is absent. Judging by what attaching does, it probably copies the asset again. If that branch broke, a device whose copy had been removed would never get it back, and no test would notice.

The option I want in the test code is simple. The helper should take a method name as well as an argument. I keep `call(String argument)` as it is, delegating to `call("probe", argument)`, so every existing assertion reads exactly as before. A new `call(String method, String argument)` does the sending and the polling. I keep the argument a String rather than widening it to Object. The existing calls pass strings, and `host.call` is handed null, but I have not checked which parameter type `host.messenger.send` declares. A String argument compiles against either.

For routing I need a second handler whose answers differ from ProbeHandler's for the same argument. The smallest such class is an EchoHandler extending `BaseHandler<String>` whose `doInBackground` returns "echo:" followed by the argument and never throws. It sits next to ProbeHandler as a public static nested class, because the map holds classes and BaseHandler presumably instantiates them reflectively, just as it does for ProbeHandler.

With both registered, the argument "ok" gives ["success", "done:ok"] from "probe" and ["success", "echo:ok"] from "echo". The argument "common" is the sharper case. Sent to "probe", it gives ["error", "7", "bad input", "{\"f\":1}"], as the existing test already pins. Sent to "echo", it gives ["success", "echo:common"]. So whether a reply is an error depends on which class the name reached, not on the argument.

Two more steps in the same test cover changes to the map. First I put ProbeHandler under "echo" in place of EchoHandler. "echo" with "ok" should then answer ["success", "done:ok"], which shows the lookup reads the current entry rather than remembering the first class seen for a name. Then I remove "echo". It should answer like any name with no handler, which the existing test shows to be notImplemented for "anything". Through the Result callback that is the single-element list ["notImplemented"]. "unknown" behaves differently and answers "-1", so it is probably special-cased. An unregistered name like "echo" should follow "anything", not "unknown".

The handler map is a shared singleton, and the existing test already removes "probe" in a finally block so that a failing assertion cannot leak the entry. The new test registers two names, so its finally removes both "echo" and "probe". Calling `remove` on a key that was already removed inside the try is harmless, so removing "echo" mid-test does not complicate the cleanup.

The missing-image case gets its own test instead of growing the existing one, whose name says it copies once. It takes the path from `EncryptionPlugin.encryptionImagePath`, which the new Host in `setUp` has just attached. It asserts that deleting the file succeeds, so the test does not quietly pass against a file that was never there. Then it reruns `initEncryptionImageKeyFile` with the application context and checks that the path is a regular file again, with the same bytes as the asset `Constants.Crypto.IMAGE_NAME`. Only the file is deleted, not its directory, so the test does not depend on whether the init creates parent directories. The checks need `assertTrue`, which means one more static import from `org.junit.Assert` beside the two already there.

I considered making the probe return null and asserting ["success", null]. That looks like a natural extra BaseHandler case. But `doInBackground` receives the `MethodChannel.Result` itself, so a null return may well mean the handler has already replied, and BaseHandler may then send nothing. I would be guessing at a rule the tests have never stated, so I leave it out. I also considered widening the argument to Object to send numbers or maps. That depends on the codec behind the host's messenger, and on the declared parameter type of `send`, neither of which I have confirmed.

The polling loop stays as it is. It idles the host and sleeps 5 milliseconds until a reply arrives or 5000 milliseconds pass. If nothing arrives, the helper returns an empty list, and assertEquals reports the expected list against []. That is a clear enough failure for the new cases too. Only the comment on the two-argument helper changes, since it now speaks of the given method rather than "probe".

The header comment at the top of the class becomes partly false. It says a single probe handler class is put into the map, and it says nothing about restoring a missing copy or about routing by name. I rewrite those sentences to say that a later init puts back a missing copy, that each method name reaches the class registered under it, and that probe handler classes, plural, are put into the shared map and removed afterwards. The rest of the comment stays as it is.

No existing assertion is loosened or dropped. `noHandlerRegisteredAnswersNotImplemented`, the image test and the BaseHandler test keep their calls and expected values, and the one-argument `call` still sends to "probe". The new tests pin three things: that dispatch follows the method name through the current map entry, that an emptied entry falls back to notImplemented, and that the image init restores a deleted copy.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the encryption plugin as the Host attaches it. A method with no handler
  * answers notImplemented. Attaching copies an asset image to a fixed path and leaves an existing
- * copy alone. BaseHandler turns a handler's return value, a CommonException or any other exception
- * into success or error replies. A probe handler class is put into the shared handler map and
- * removed afterwards, so later tests see the map unchanged.
+ * copy alone; a later init puts back a copy that has gone missing. BaseHandler turns a handler's
+ * return value, a CommonException or any other exception into success or error replies, and each
+ * method name reaches the handler class registered under it. Probe handler classes are put into the
+ * shared handler map and removed afterwards, so later tests see the map unchanged.
  */
 package com.meltevia.wallet.sdk.encryption.encryption_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meltevia.host.Host;
 import com.meltevia.stubs.ShadowTerminalRiskNative;
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void eachMethodReachesTheHandlerRegisteredUnderIt() throws Exception {
+        // Two probe classes sit in the shared map at once; both names are removed in finally.
+        HandlerHelper.getInstance().getHandlers().put("probe", ProbeHandler.class);
+        HandlerHelper.getInstance().getHandlers().put("echo", EchoHandler.class);
+        try {
+            // The same argument gets a different answer from each handler.
+            assertEquals(Arrays.asList("success", "done:ok"), call("probe", "ok"));
+            assertEquals(Arrays.asList("success", "echo:ok"), call("echo", "ok"));
+            // EchoHandler never throws, so "common" only fails when it reaches ProbeHandler.
+            assertEquals(Arrays.asList("success", "echo:common"), call("echo", "common"));
+            assertEquals(Arrays.asList("error", "7", "bad input", "{\"f\":1}"),
+                    call("probe", "common"));
+            // Replacing the class under a name changes what that name answers.
+            HandlerHelper.getInstance().getHandlers().put("echo", ProbeHandler.class);
+            assertEquals(Arrays.asList("success", "done:ok"), call("echo", "ok"));
+            // Once echo leaves the map it answers like "anything", a method with no handler.
+            HandlerHelper.getInstance().getHandlers().remove("echo");
+            assertEquals(Arrays.asList("notImplemented"), call("echo", "ok"));
+        } finally {
+            HandlerHelper.getInstance().getHandlers().remove("echo");
+            HandlerHelper.getInstance().getHandlers().remove("probe");
+        }
+    }
+
+    @Test
     public void attachCopiesTheImageOnce() throws Exception {
         // The copy sits at the path the plugin recorded on attach, under the fingerprint image
         // name rather than the asset's name.
@@ -67,6 +94,19 @@
         Files.write(copy.toPath(), new byte[] {1});
         FileUtils.initEncryptionImageKeyFile(host.activity.getApplicationContext());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void initRestoresAMissingImage() throws Exception {
+        // Deleting the copy and rerunning the init brings the asset's bytes back at the same path.
+        File copy = new File(EncryptionPlugin.encryptionImagePath);
+        assertTrue(copy.delete());
+        FileUtils.initEncryptionImageKeyFile(host.activity.getApplicationContext());
+        assertTrue(copy.isFile());
+        assertEquals(Constants.Crypto.IMAGE_NAME_FINGERPRINT, copy.getName());
+        try (InputStream asset = host.activity.getAssets().open(Constants.Crypto.IMAGE_NAME)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -91,10 +131,15 @@
 
     /** Calls "probe" and returns the reply's kind and values, as the channel delivers them. */
     private List<Object> call(String argument) throws Exception {
+        return call("probe", argument);
+    }
+
+    /** Calls the given method and returns the reply's kind and values, as the channel delivers them. */
+    private List<Object> call(String method, String argument) throws Exception {
         // The reply can arrive after send returns, so the loop below idles the host for up to 5
         // seconds until something comes in.
         List<Object> reply = new ArrayList<>();
-        host.messenger.send(Constants.METHOD_NAME, "probe", argument, new MethodChannel.Result() {
+        host.messenger.send(Constants.METHOD_NAME, method, argument, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply.addAll(Arrays.asList("success", result));
@@ -134,4 +179,12 @@
             throw new Exception("boom");
         }
     }
+
+    /** Registered under a second name; answers every argument with "echo:" in front of it. */
+    public static class EchoHandler extends BaseHandler<String> {
+        @Override
+        protected String doInBackground(MethodChannel.Result result, Object argument) throws Exception {
+            return "echo:" + argument;
+        }
+    }
 }
